A feature's safety setup gives callers no way to ask whether it has a streaming stage. The only way to find out is to request the streaming segmenter config and catch the exception. Callers should be able to check first and choose a non-streaming path without relying on an exception.

Today `streamingSegmenterConfig` is the only code that looks at `fourthList`. When that list is empty, it throws an IllegalStateException: "Feature (name=%s, id=%d) has no flexible safety streaming stage pipeline configuration." A feature with no streaming stage is an ordinary configuration, not a broken one. Yet anyone who wants to decide between streaming and one-shot safety has to call the method and catch the exception. That turns expected control flow into exception handling, and it mixes up "not configured" with real failures such as an invalid segmenter mode.

I want a small public query, `hasStreamingStage`, that reports whether `fourthList` holds at least one stage. `streamingSegmenterConfig` should use the same check, so the two can never disagree about what counts as "has a streaming stage". I also considered an Optional-returning variant of `streamingSegmenterConfig`. That would duplicate the whole mode translation and add a second way to fetch the config next to the interface method. A boolean query is less code and leaves the existing contract alone. The query sits next to `hasResultStage`, which answers the same kind of question for `secondList`, but unlike that helper the new one never throws.

The query reports presence, not validity. A first stage whose segmenter mode is 1 still makes `hasStreamingStage` return true. `streamingSegmenterConfig` still throws "Streaming segmenter mode cannot be invalid." for it, as it does today. A null segmenter still falls back to the default proto inside the config method, so the query has nothing to do with it. The exception type and message for the empty case stay exactly as they are. The javadoc on `streamingSegmenterConfig` should point at the new check.

For example, a feature whose `fourthList` is empty now gets false from `hasStreamingStage`, and `streamingSegmenterConfig` still throws the same "has no flexible safety streaming stage" message. A feature with one stage whose segmenter mode is 3 gets true, and the config still comes back with segmenter mode 2. A test should pin down both cases, plus the invalid-mode case returning true while the config call throws.

@@ -118,6 +118,15 @@
             throw new IllegalStateException(String.format("Feature (name=%s, id=%d) has no flexible safety result stage or rewrite stage pipeline configuration.", this.feature.getEngineConfig().featureName, this.feature.getEngineConfig().featureId));
         }
         return false;
+    }
+
+    /**
+     * True when the pipeline declares at least one streaming stage, so callers can tell whether
+     * streamingSegmenterConfig will find a configuration before asking for it. Only presence is
+     * checked; an invalid segmenter mode is still reported by streamingSegmenterConfig.
+     */
+    public final boolean hasStreamingStage() {
+        return this.pipelineConfig.fourthList.size() != 0;
     }
 
     /**
@@ -226,11 +235,12 @@
 
     /**
      * Reads only the first streaming stage, and a null segmenter falls back to the default proto.
+     * Throws when hasStreamingStage is false.
      */
     @Override
     public final StreamingSegmenterConfig streamingSegmenterConfig() {
         ClassListMessage descriptor = this.pipelineConfig;
-        if (descriptor.fourthList.size() == 0) {
+        if (!hasStreamingStage()) {
             throw new IllegalStateException(String.format("Feature (name=%s, id=%d) has no flexible safety streaming stage pipeline configuration.", this.feature.getEngineConfig().featureName, this.feature.getEngineConfig().featureId));
         }
 
